The profile tests check the backend over plain HTTP in two places: reading the saved profile, and logging in with the new password. Each call packs address, headers, body and response handling into one nested expression, so it is hard to see what is being asked. Make both checks easy to read and stop them repeating the same plumbing. What is sent and asserted must stay the same.

Both checks bypass the app and ask the backend directly, which is what makes them worth having, yet the question each one asks is buried. In serverProfile the request builder is nested inside the call to HttpClient.send, so the accesstoken header shares a line with the end of the builder and the body handler, which belongs to send. The login in the password test has the same shape, with three headers on one line and the body handler trailing after the JSON body. Parentheses are the only thing telling a reader where the request stops and the sending starts.

The two expressions also repeat everything that is not specific to them: a fresh client, the backend's base address, the services/go/v1/cdp/customer/ path and the string body handler. Only the last path segment, the headers, the method and the body differ. I therefore want the request to be a named value with one builder call per line, and the shared parts to live in two small private helpers, one starting a request for a customer endpoint and one sending it. Giving the request a local variable in each place would fix the nesting but leave the path and the client handling written twice. A single helper taking method, headers and body as parameters would hide the very details these checks are about, so I return the standard builder and let each caller finish it.

The resulting address is the thing to get right. For the profile, the present code appends services/go/v1/cdp/customer/get_profile to backend.baseUrl() as one literal; the new code appends services/go/v1/cdp/customer/ and then get_profile, giving the same string. For login the two pieces join to services/go/v1/cdp/customer/login, again identical. As today, nothing goes between the base address and services, so the base address presumably ends in a slash, and I leave that assumption alone.

The rest of each request carries over unchanged. The profile read is still a GET with the current token, and it still returns only the data object of the parsed answer. The login still posts {"pin":"Newpass2024x"} with the content type, a dialCode of +1 and the phone 5550003333, and it still has to answer 200. I keep a new client per call, because sharing one would be a separate decision about connection reuse between tests and does nothing for readability.

No new test is needed, since these lines are themselves checks and their assertions stay as strict as before. The password test exercises the login request, and every test that reads serverProfile exercises the other. A mistake in the shared path should make both fail rather than pass quietly: the login expects exactly 200, and the profile read needs a data object to compare against. The helpers use only the HTTP classes these calls already rely on, so the imports can stay as they are.

@@ -79,10 +79,21 @@
     private JsonObject serverProfile() throws Exception {
         // Sends the backend's current token in the accesstoken header and returns only the "data"
         // object. The check therefore reads what the server saved, not the app's local copy.
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create(backend.baseUrl() + "services/go/v1/cdp/customer/get_profile"))
-                .header("accesstoken", backend.currentToken()).GET().build(), HttpResponse.BodyHandlers.ofString());
-        return JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonObject("data");
+        HttpRequest request = customerRequest("get_profile")
+                .header("accesstoken", backend.currentToken())
+                .GET()
+                .build();
+        return JsonParser.parseString(sendToBackend(request).body()).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Starts a request to one of the backend's customer endpoints; the caller adds headers and method. */
+    private HttpRequest.Builder customerRequest(String endpoint) throws Exception {
+        return HttpRequest.newBuilder(URI.create(backend.baseUrl() + "services/go/v1/cdp/customer/" + endpoint));
+    }
+
+    /** Sends a request past the app, straight to the backend, and returns the answer with its body as text. */
+    private static HttpResponse<String> sendToBackend(HttpRequest request) throws Exception {
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     private static String text(Activity home, int id) {
@@ -212,11 +223,13 @@
 
         assertEquals("profileSuccessFragment", screenOf(home));
         assertEquals(home.getString(R.string.password_updated), text(home, R.id.tvLblSuccess));
-        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create(backend.baseUrl() + "services/go/v1/cdp/customer/login"))
-                .header("Content-Type", "application/json").header("dialCode", "+1").header("phone", "5550003333")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"pin\":\"Newpass2024x\"}")).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, login.statusCode());
+        HttpRequest login = customerRequest("login")
+                .header("Content-Type", "application/json")
+                .header("dialCode", "+1")
+                .header("phone", "5550003333")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"pin\":\"Newpass2024x\"}"))
+                .build();
+        assertEquals(200, sendToBackend(login).statusCode());
     }
 
     @Test
